Stores closer than one kilometre show a distance such as "0.80km", which is hard to read and too coarse: 8 and 12 metres both appear as "0.01km", and 999 metres appears as "01.00km". Show these nearby distances in whole metres, for example "800m", so that people can compare stores around them. Distances of a kilometre or more, unknown distances and empty ones should read as they do today.

getDistance divides the parsed Distance by 1000 and always prints kilometres with two decimals. The division and the "km" suffix tell me the raw value is in metres, so two decimals means steps of ten metres. That is fine for a store across town but poor for one around the corner: "8" and "12" both come out as "0.01km", and "4" comes out as "0.00km", the same as a distance of zero.

The branch below one kilometre also has a flaw of its own. The pattern "###.00" prints no integer digit for a fraction, so the code puts a "0" in front whenever temp is less than 1. That test looks at the value before rounding. For "999", temp is 0.999, the formatter rounds it to "1.00", and the prefix turns it into "01.00km". Switching the pattern to one with a mandatory integer digit would cure the odd zero, but it would leave the coarse steps, so metres are the better answer to both.

The one thing to get right is the boundary. If I compared the raw value with 1000 and rounded afterwards, "999.6" would be shown as "1000m", which is the same kind of mistake in a new place. So I round to whole metres first and pick the unit from the rounded number. "999.6" rounds to 1000, goes to the kilometre side, and 0.9996 is formatted as "1.00km". Anything that reaches that side formats to at least "1.00", so the zero prefix has no job left and can go. "800" changes from "0.80km" to "800m", "999" from "01.00km" to "999m", and "2500" stays "2.50km", because its division and pattern are the same as before.

I want this inside getDistance rather than in a second getter beside it. CustomerItemView puts the returned text straight into its distance label, so the list gains the new form without any work there, and the store keeps a single rule for how its distance reads. The cost is that the returned text changes for every caller when the store is near. Code that strips "km" to get a number back would notice; I think that is unlikely, but it is worth a search. The early returns for the unknown marker and for an empty string come before the formatting, so they are unaffected. The method comment describes kilometres only, so it has to describe both units.

A test should pin "0" as "0m", "8" as "8m", "12" as "12m", "800" as "800m" and "999" as "999m" on the near side. Around the switch, "999.4" should give "999m" while "999.6" and "1000" both give "1.00km", and "2500" should still give "2.50km". The kilometre cases should run under a fixed locale, since DecimalFormat takes its decimal separator from the default one. An empty string should still come back empty, and text such as "abc" should still give the unknown marker.

@@ -44,8 +44,10 @@
     private String IsMPC;//是否是逗会 1 是 其他 否
     /**
      * Gives the unknown marker for text with a non-digit and no dot, and returns an empty string
-     * unchanged after logging it. Otherwise it divides by 1000 and formats with two decimals plus
-     * "km"; for example, "2500" gives 2.5, printed as "2.50km".
+     * unchanged after logging it. Otherwise the value is taken as metres. Below one kilometre it is
+     * shown in whole metres plus "m"; for example, "800" is printed as "800m". From one kilometre
+     * on it is divided by 1000 and formatted with two decimals plus "km"; for example, "2500" gives
+     * 2.5, printed as "2.50km".
      */
     public String getDistance() {
         String toString = "";
@@ -56,14 +58,17 @@
             LogUtil.log("abs", Distance + "   ");
             return Distance;
         } else {
-            DecimalFormat fnum = new DecimalFormat("###.00");
-            double temp = Double.parseDouble(Distance) / 1000;
-            // ###.00 prints no integer digit below one, so "800" gives 0.8, formatted as ".80",
-            // and a zero is prefixed to make "0.80km".
-            if (temp < 1) {
-                toString = "0" + fnum.format(temp) + "km";
+            double meters = Double.parseDouble(Distance);
+            // The unit is chosen from the rounded value, so "999.6" counts as 1000 and is printed
+            // as "1.00km", not as "1000m".
+            long wholeMeters = Math.round(meters);
+            if (wholeMeters < 1000) {
+                toString = wholeMeters + "m";
             } else {
-                toString = fnum.format(temp) + "km";
+                // ###.00 prints no integer digit below one, but every value that gets here is
+                // formatted as 1.00 or more.
+                DecimalFormat fnum = new DecimalFormat("###.00");
+                toString = fnum.format(meters / 1000) + "km";
             }
         }
         return toString;
